The string constructor takes any int as kind, but only 0 and 1 work with it. Passing 2 or any other value builds the callable without complaint, and the mistake only shows up later, when the database write runs, as a ClassCastException from the upload-state branch. Callers also have to pass bare numbers whose meaning is only in comments.

The kinds should have public names that callers can use in place of the numbers. The string constructor should refuse an unsupported kind straight away, with a message that names the allowed values. Existing token and route-id updates must behave exactly as they do now.

The class picks one of three shared update statements by an int `kind`. The string constructor stores whatever `kind` it receives. The UploadState constructor hard-codes 2. In `call`, `case 0` uses `statement4`, `case 1` uses `statement5`, and `default` uses `statement7`, casting `this.argument` to `UploadState`. The constructor comment admits the weakness: a String argument paired with any kind other than 0 or 1 lands in the default branch and throws ClassCastException. Nothing stops that at construction time.

The failure also happens in an awkward spot. In the default branch, `sharedSQLiteStatement3.a()` acquires the statement before the cast, and the cast runs in the argument of `statement3.f(1, ...)`, which is outside the `try` whose `finally` hands the statement back through `c`. So a bad kind fails late, far from the caller that made the mistake, and skips the release. Refusing the combination in the constructor means that code path can no longer be reached with a String.

Callers today pass 0 for the token update and 1 for the route-id update as literals, and use the UploadState constructor for the third case. I will add three public compile-time constants: `KIND_TOKEN` as 0, `KIND_ROUTE_ID` as 1 and `KIND_UPLOAD_STATE` as 2. Their values match the numbers already in use, so the existing literal calls keep compiling and keep selecting the same statements. Because they are `static final int` literals, the `switch` can use them as case labels. That turns `case 0` and `case 1` into self-describing labels without changing which branch runs.

The string constructor then checks that `kind` is `KIND_TOKEN` or `KIND_ROUTE_ID`. Anything else throws IllegalArgumentException before any field is set, with a message built from the two constant values and the rejected kind. The UploadState constructor assigns `KIND_UPLOAD_STATE` instead of the bare 2.

I considered letting the default branch tolerate a String argument by checking its type and binding it as text. That would silently write arbitrary text into the upload-state column, bypassing `uploadStateToString`. It also hides the caller's mistake rather than reporting it. Another option was to bind key to position 1 and argument to position 2 in every branch, but kind 2 deliberately swaps the roles, and that belongs to the SQL behind `statement7`, which I should not touch. Rejecting early is the smallest change that removes the trap.

Take two examples. With `new RunStringUpdateCallable(dao, "tok", "run-1", 0)`, the current code binds "tok" at position 1 and "run-1" at position 2 on `statement4`. The new code does the same, because 0 passes the check and `case KIND_TOKEN` is still 0. With `new RunStringUpdateCallable(dao, "x", "run-1", 2)`, construction succeeds today, and `call` acquires `statement7` and then throws ClassCastException while casting "run-1" to UploadState. With the new code, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for a String argument, got 2", and no statement is acquired.

With the check in place, "any other value" can no longer reach the default branch through either constructor. The header comment that says "2 or any other value uses statement7" would then be misleading. I will reword it to name the three kinds, and note that the string constructor refuses the rest. The constructor comments also need updating: one to describe the rejection instead of the late ClassCastException, the other to name the constant it sets. The `default` label stays as it is, so the branch structure and the UploadState path are untouched. The field comment on `argument` is still accurate.

A test should check three things. Kinds 0 and 1 still bind the same values to the same statements. The string constructor throws IllegalArgumentException for 2, for a negative value and for a large value, with the expected message. The UploadState constructor yields `kind == KIND_UPLOAD_STATE` and still binds the converted state at position 1 and the key at position 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three shared RunDao_Impl statements with two bound values, chosen by kind. Kind 0
- * uses statement4, kind 1 uses statement5, and 2 or any other value uses statement7 with an
- * UploadState converted to text. Every branch binds its values before calling c, runs b and q
+ * Runs one of three shared RunDao_Impl statements with two bound values, chosen by kind.
+ * KIND_TOKEN (0) uses statement4, KIND_ROUTE_ID (1) uses statement5, and KIND_UPLOAD_STATE (2)
+ * uses statement7 with an UploadState converted to text. The String constructor refuses any kind
+ * other than 0 or 1. Every branch binds its values before calling c, runs b and q
  * inside the c/k pair, and passes the statement back to c on the way out, returning Unit.INSTANCE.
  */
 package app.dorrivo.core;
@@ -14,6 +15,19 @@
 import java.util.concurrent.Callable;
 
 public final class RunStringUpdateCallable implements Callable {
+    /**
+     * Selects statement4, with a String argument.
+     */
+    public static final int KIND_TOKEN = 0;
+    /**
+     * Selects statement5, with a String argument.
+     */
+    public static final int KIND_ROUTE_ID = 1;
+    /**
+     * Selects statement7, with an UploadState argument. Only the UploadState constructor sets it.
+     */
+    public static final int KIND_UPLOAD_STATE = 2;
+
     public final int kind;
     public final RunDao_Impl dao;
     /**
@@ -24,10 +38,15 @@
     public final String key;
 
     /**
-     * This constructor is for kinds 0 and 1. Any other kind reaches the default branch, which
-     * casts argument to UploadState and throws ClassCastException on a String.
+     * This constructor is for KIND_TOKEN and KIND_ROUTE_ID. Any other kind is refused here with
+     * IllegalArgumentException, because the default branch would cast the String argument to
+     * UploadState and fail only once call runs.
      */
     public RunStringUpdateCallable(RunDao_Impl runDao_Impl, String key, String argument, int kind) {
+        if (kind != KIND_TOKEN && kind != KIND_ROUTE_ID) {
+            throw new IllegalArgumentException("kind must be " + KIND_TOKEN + " or " + KIND_ROUTE_ID
+                    + " for a String argument, got " + kind);
+        }
         this.kind = kind;
         this.dao = runDao_Impl;
         this.key = key;
@@ -35,10 +54,11 @@
     }
 
     /**
-     * This constructor always sets kind 2, which selects the default branch and statement7.
+     * This constructor always sets KIND_UPLOAD_STATE, which selects the default branch and
+     * statement7.
      */
     public RunStringUpdateCallable(RunDao_Impl runDao_Impl, UploadState uploadState, String key) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_STATE;
         this.dao = runDao_Impl;
         this.argument = uploadState;
         this.key = key;
@@ -47,7 +67,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN:
                 RunDao_Impl runDao_Impl = this.dao;
                 RoomDatabase roomDatabase = runDao_Impl.database;
                 SharedSQLiteStatement sharedSQLiteStatement = runDao_Impl.statement4;
@@ -73,7 +93,7 @@
                 } finally {
                     sharedSQLiteStatement.c(statement);
                 }
-            case 1:
+            case KIND_ROUTE_ID:
                 RunDao_Impl runDao_Impl2 = this.dao;
                 RoomDatabase roomDatabase2 = runDao_Impl2.database;
                 SharedSQLiteStatement sharedSQLiteStatement2 = runDao_Impl2.statement5;
